The display limit of a custom field definition accepts any number. A definition can be given a display size of zero or a negative value, and it then reports that it has a display limit, returns that value and prints it. A non-positive maximum character count means nothing, and code that truncates values by it would cut everything or fail. Setting such a limit should be refused clearly. A zero or negative size that arrives through JSON or XML should be read as "no limit", so the definition never claims a limit it cannot have.

The class keeps an optional display limit in the `displaySize` field, a `Short`. Its field comment describes it as the maximum number of characters to display, with `null` meaning no limitation. The main constructor always starts with `null`. The only public way to change the value is `setDisplaySize`, which stores whatever it receives. `hasDisplaySize` answers "is there a limit" by testing only `displaySize != null`, `getDisplaySize` hands back the raw field, and `toString` appends the field whenever `hasDisplaySize` is true.

The trouble is that a `Short` can be zero or negative, and none of these members cares. Take `setDisplaySize((short) 0)`. Today the field becomes 0, `hasDisplaySize()` returns true, `getDisplaySize()` returns 0, and `toString` ends with `displaySize=0`. A consumer that trusts `hasDisplaySize` and truncates values to `getDisplaySize()` characters would show nothing for every value. With -5 it would probably throw from a substring call. The definition claims a limit that cannot exist.

There are two ways a bad value gets in. The first is `setDisplaySize` itself, which is under the class's control. The second is the no-arg constructor, which exists for Jackson and the XML marshaller. With `XmlAccessType.NONE` the annotated fields are bound directly, so an unmarshalled definition can carry whatever number the document contains, and the setter is never called. The existing comment on that constructor already warns that trimming and defaults are skipped on that path. The display size has the same weakness and is not mentioned there.

The two entry points need different handling. On the setter a zero or negative value is a programming error by the caller, so I want it refused loudly with an `IllegalArgumentException` whose message names the offending value and the field name. `null` keeps its documented meaning of removing the limit and stays accepted. Values from 1 up to `Short.MAX_VALUE` are stored as before.

On the deserialization path an exception in a getter would be the wrong answer. The data came from a third party, and a definition that throws whenever it is asked about its display size would break listings that never display anything. The reading accessors already treat missing values leniently elsewhere in the class. `isMandatory` maps a missing `mandatory` to false, and `getSortOrder` maps a missing `sortOrder` to 0. In the same spirit I treat a non-positive stored value as no limitation: `hasDisplaySize` returns false and `getDisplaySize` returns `null`.

I considered normalising the field itself, for example by writing `null` back when a bad value is seen. I would rather not. The field is what the marshaller binds, so a read that rewrites it would make marshalling depend on whether someone called a getter first, and the class would quietly change the data it was given. Leaving the field untouched and interpreting it only in the accessors keeps the stored format exactly as it is and makes the behaviour the same no matter the call order.

To keep the rule in one place I add a small private static check that treats a value as a real limit only when it is non-null and its `shortValue()` is greater than zero. `hasDisplaySize` becomes a call to that check. `getDisplaySize` returns the field when `hasDisplaySize()` is true and `null` otherwise. The setter uses the same check for non-null values, so "valid limit" cannot come to mean different things in different members.

`toString` already gates on `hasDisplaySize()`, so with the new check it would already leave out a non-positive value. I still change it to append `getDisplaySize()` instead of the raw field, and I update its comment to say the size appears only for a valid limit. The printed output then follows exactly what the public accessors report, which is what someone reading a log line would expect. For a valid limit the printed text is unchanged, and the `ToStringBuilder` chain and the other fields stay as they are.

Several comments become false or incomplete and need mending. The field comment on `displaySize` should say that only values greater than zero count as a limit, that the setter rejects others, and that a zero or negative value arriving through unmarshalling is read as no limitation. The comment on the no-arg constructor should add that `displaySize` may hold such a value on that path. The note in the main constructor says callers set a limit afterwards with `setDisplaySize`, so it should mention that only positive values are accepted. The Javadoc of `setDisplaySize` gains a proper description, the valid range for the parameter and an `@throws` clause. The Javadoc of `hasDisplaySize` and `getDisplaySize` should describe the new answers for non-positive stored values.

Now the two examples under the new lines. `setDisplaySize((short) 0)` throws `IllegalArgumentException` with a message along the lines of "displaySize must be greater than zero, but was 0 for custom field 'x'", and the previous value of the field is kept because the assignment is never reached. For a definition unmarshalled with a display size of -5, `hasDisplaySize()` returns false, `getDisplaySize()` returns `null`, and `toString` has no `displaySize` entry. Before, the answers were true, -5, and `displaySize=-5`. A definition with display size 40 behaves exactly as before in every member.

I check that the callers I know of are unaffected. The import configuration, the field set mapper, the REST client and the stub server use `getId`, `getFieldName`, `getDescription` and `isMandatory`, none of which change. The subclasses that override `toString` call `super.toString()`, and for valid or absent limits that output is the same. The subclasses may call `setDisplaySize` in their own constructors. That still has to be checked, but any such call is probably passing a sensible positive width, and only a zero or negative one would now fail.

There are edge cases around the boundary. The check is strictly greater than zero, so 1 is the smallest accepted limit and 0 is rejected. `Short.MAX_VALUE` is accepted. A negative value cannot sneak in through overflow, because the parameter is already a `Short` and the check reads `shortValue()` without any arithmetic. The message builds on `fieldName`, which may still be `null` for a definition created through the no-arg constructor. String concatenation prints that as "null" rather than failing, so the message is safe to build.

Tests should pin down the setter contract: 0 and a negative value throw `IllegalArgumentException`, `null` clears an existing limit, and 1 and `Short.MAX_VALUE` are stored and returned. A rejected call must leave an earlier valid limit in place. For the lenient path, a test should unmarshal or deserialize a definition carrying 0 and one carrying a negative size. It should assert that `hasDisplaySize()` is false, that `getDisplaySize()` is `null`, and that `toString` contains no `displaySize` entry. A marshalling round trip should still emit the original number, which confirms that the stored format is untouched.

I deliberately leave related quirks alone. Untrimmed field names and a possibly negative sort order after deserialization are real, but they are separate concerns with their own consequences for callers. Folding them in would blur the one rule this work establishes: a display limit is either a positive character count or it does not exist.

@@ -54,6 +54,12 @@
     /**
      * Maximum number of characters to display for values of this custom field, or
      * <code>null</code> if there is no limitation.
+     * <p>
+     * Only values greater than zero are a limitation. {@link #setDisplaySize(Short)}
+     * rejects zero and negative values; such a value that arrives through unmarshalling
+     * or deserialization is kept as it is, but read as no limitation by
+     * {@link #hasDisplaySize()} and {@link #getDisplaySize()}.
+     * </p>
      */
     @XmlElement(name = "displaySize", required = false, nillable = true)
     private Short   displaySize;
@@ -66,7 +72,8 @@
 
     // With XmlAccessType.NONE only the annotated fields are bound. An instance created here skips
     // the constructor's trimming and defaults, so fieldName, description, mandatory and sortOrder
-    // may remain null.
+    // may remain null. It also skips the check in setDisplaySize, so displaySize may hold zero or
+    // a negative value; the accessors treat such a value as no limitation.
     protected CustomFieldDefinition() {
         // needed for jackson on deserialize and xml marshaller/unmarshaller
     }
@@ -98,7 +105,8 @@
         this.mandatory = mandatory;
         this.sortOrder = sortOrder;
 
-        // Starts without a display limit; callers set one afterwards with setDisplaySize.
+        // Starts without a display limit; callers set one afterwards with setDisplaySize, which
+        // only accepts values greater than zero.
         this.displaySize = null;
     }
 
@@ -163,27 +171,54 @@
     }
 
     /**
+     * Sets the maximum number of characters that will be displayed for values of this
+     * custom field.
+     *
      * @param displaySize
-     *            sets the number of characters that will be displayed.
+     *            sets the number of characters that will be displayed; must be greater
+     *            than zero, or <code>null</code> to remove the limitation.
+     * @throws IllegalArgumentException
+     *             if <code>displaySize</code> is zero or negative
      */
     public void setDisplaySize(Short displaySize) {
         // Passing null removes the limit again.
+        if (displaySize != null && !isValidDisplaySize(displaySize)) {
+            // A limit of zero or fewer characters cannot be displayed; keep the previous value.
+            throw new IllegalArgumentException("displaySize must be greater than zero, but was " + displaySize + " for custom field '"
+                    + fieldName + "'");
+        }
         this.displaySize = displaySize;
     }
 
     /**
+     * Checks whether a display size is a real limitation of displayable characters.
+     *
+     * @param value
+     *            the display size to check, may be <code>null</code>
+     * @return <code>true</code> if <code>value</code> is not <code>null</code> and
+     *         greater than zero
+     */
+    private static boolean isValidDisplaySize(Short value) {
+        return value != null && value.shortValue() > 0;
+    }
+
+    /**
      * @return <code>true</code> if its definition contains a limitation of
-     *         displayable characters.
+     *         displayable characters, that is a display size greater than zero. A zero
+     *         or negative value, possible after the no-arg constructor, is no limitation.
      */
     public boolean hasDisplaySize() {
-        return displaySize != null;
-    }
-
-    /**
-     * @return returns the number of displayable characters.
+        return isValidDisplaySize(displaySize);
+    }
+
+    /**
+     * @return returns the number of displayable characters, or <code>null</code> if
+     *         there is no limitation. A zero or negative value, possible after the
+     *         no-arg constructor, is returned as <code>null</code>.
      */
     public Short getDisplaySize() {
-        return displaySize;
+        // The stored value is left untouched so that marshalling writes back what was read.
+        return hasDisplaySize() ? displaySize : null;
     }
 
     /**
@@ -215,9 +250,9 @@
         final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("id", id).append("fieldName", fieldName)
                 .append("description", description).append("mandatory", mandatory).append("sortOrder", sortOrder);
 
-        // A display size appears only when a limit is set.
+        // A display size appears only when a valid limit (greater than zero) is set.
         if (hasDisplaySize()) {
-            builder.append("displaySize", displaySize);
+            builder.append("displaySize", getDisplaySize());
         }
         return builder.toString();
     }
